The bound-phone screen treats every account as if it already has a number. When the account has none, the number field keeps whatever text the layout contains, the confirmation dialog warns that the original number will be released, and with SMS disabled the toast says phone-registered accounts cannot rebind. All of this misleads someone binding a number for the first time. An account without a number should be told so on the screen, and its button, dialog and SMS-disabled message should talk about binding. Accounts that already have a number must see exactly what they see today.

This screen has two kinds of visitor, but its texts are written for only one of them. An account with a bound number comes here to replace it. An account without a number comes here to bind its first one, and the title "绑定手机号码" covers that case too. Every other message assumes that there is an old number to replace.

The only place that distinguishes the two cases today is the condition in `initView`. It sets `mTvPhone` when `AppGlobalState.currentUser` is non-null and its `phone` is non-empty, and it has no `else` branch. An account without a number therefore sees whatever text the layout supplies for that view. That text may be blank or a sample value, and neither tells the user that no number is bound.

The tap handler never looks at the account. If `AppGlobalState.isSmsEnabled` is true, it calls `showTipsDialog`, whose fixed message says that the original number will be released and asks whether to continue replacing it. If SMS is disabled, the toast is "手机号注册不能进行换绑", which tells the user that a phone-registered account cannot rebind. For an account with no number, both statements are about a number that does not exist.

I want one definition of "has a number", so I move the existing condition unchanged into `hasBoundPhone` and use it for all of these decisions. A null `currentUser` counts as having no number, just as it fails the condition now. I read the state at the moment of use and do not store a flag in `initView`, because the account can gain a number while this activity is alive, and a stored flag would then be stale.

One alternative is to skip the dialog for a first bind, since nothing is lost and there is little to confirm. I prefer to keep it. Confirming the dialog is what launches `SubPageActivity`, so a direct start would need a second route into the same flow. Keeping the dialog means that only its message and confirm label vary, while the title, cancel text, dismiss setting and button listener are shared. The first-bind message is "当前账号尚未绑定手机号，是否继续绑定？" and its confirm label is "继续绑定".

The button needs care because its normal label comes from the layout, and I do not want to repeat that text in code, where it could drift from the resource. `initView` therefore saves the label in `mUpdateLabel` before anything overwrites it. `refreshUpdateLabel` then shows "立即绑定" for an account without a number and the saved label otherwise. For an account with a number, this writes back the same text that the layout supplied.

A successful first bind changes which case applies, so `onActivityResult` has to refresh the button as well. Without that, the screen would show the new number beside a button still offering a first bind. The refresh runs right after the number is set and before "event_bind_result" is posted. I leave the existing line with its `!!` operators alone, so a successful result still requires a current user, as it does now. `refreshUpdateLabel` also relies on `AppGlobalState` already holding the new phone, which the existing comment there states as a requirement.

Take an account whose `phone` is an empty string, with SMS enabled. Under the present lines, the number view keeps its layout text, and a tap opens the dialog with "继续更换" and the warning about releasing the original number. Under the new lines, the view shows "未绑定", the button shows "立即绑定", and the dialog uses the first-bind message with "继续绑定". With SMS disabled, the same tap now shows "短信服务暂不可用，无法绑定手机号" in place of the rebinding toast, and still no dialog opens.

Now take an account whose `phone` is "13800000000". `hasBoundPhone` returns true, so the number is displayed as before, the button keeps its layout label, and the dialog gets the original message and confirm label. With SMS disabled, the original toast appears. The gate on `isSmsEnabled` does not move for either kind of account, so a first bind becomes no easier or harder to start. Only the wording around it differs.

Tests should cover a null user, an empty phone and a non-empty phone, checking the number view and the button label for each. They should also check the dialog wording with SMS enabled and the toast with SMS disabled, both with and without a number. The most useful case is the transition: start with an empty phone, put a number into `AppGlobalState`, deliver a successful bind result, and check that the number appears, the layout label returns, and the next tap opens the replacement dialog. It still has to be checked that the bind flow itself suits an account with no old number, but such an account can already reach that flow through the dialog today.

@@ -5,6 +5,8 @@
  * but only when AppGlobalState.isSmsEnabled is true. Confirming launches SubPageActivity hosting
  * BindPhoneFragmentStep1 for a result. A successful result refreshes the number from
  * AppGlobalState and posts "event_bind_result" on the EventBus.
+ * An account without a number sees a placeholder, and the button, dialog and SMS-disabled toast
+ * then speak of binding a first number instead of replacing one.
  */
 package com.torletor.cat.user.ui.activity
 
@@ -89,6 +91,8 @@
                 // The new number is read from AppGlobalState, not from the returned intent, so
                 // currentUser must already hold the updated phone when the flow finishes.
                 mTvPhone!!.setText(AppGlobalState.currentUser!!.phone)
+                // After a first bind the button must offer an update again.
+                refreshUpdateLabel()
                 // Lets other screens know that binding succeeded.
                 EventBusManager.getInstance().post("event_bind_result", true)
             }
@@ -99,12 +103,15 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_update_phone -> {
-                // When SMS is disabled, a toast says that accounts registered by phone number
-                // cannot rebind, and no dialog opens.
+                // When SMS is disabled, no dialog opens. A toast says that accounts registered by
+                // phone number cannot rebind or, if no number is bound, that binding is unavailable.
                 if (AppGlobalState.isSmsEnabled) {
                     showTipsDialog()
-                } else
+                } else if (hasBoundPhone()) {
                     ToastUtils.showShort("手机号注册不能进行换绑")
+                } else {
+                    ToastUtils.showShort("短信服务暂不可用，无法绑定手机号")
+                }
             }
         }
     }
@@ -119,14 +126,36 @@
         mTvUpdatePhone = findViewById<View>(R.id.tv_update_phone) as TextView?
         mTvUpdatePhone?.setOnClickListener(this)
         mTvTitle?.setText("绑定手机号码")
+        // Saved before refreshUpdateLabel can overwrite it.
+        mUpdateLabel = mTvUpdatePhone?.text
         // The number is shown only when a user exists and the phone is non-empty; otherwise the
-        // view keeps its layout text.
-        if (AppGlobalState.currentUser != null && !TextUtils.isEmpty(AppGlobalState.currentUser!!.phone)) {
+        // view says that no number is bound.
+        if (hasBoundPhone()) {
             mTvPhone?.setText(AppGlobalState.currentUser!!.phone)
-        }
+        } else {
+            mTvPhone?.setText("未绑定")
+        }
+        refreshUpdateLabel()
     }
 
     private var mTvUpdatePhone: TextView? = null
+
+    /**
+     * Text of the update button as the layout defines it, used while a number is bound.
+     */
+    private var mUpdateLabel: CharSequence? = null
+
+    /**
+     * Read from AppGlobalState on every call, because a finished bind flow changes the answer.
+     */
+    private fun hasBoundPhone(): Boolean {
+        return AppGlobalState.currentUser != null && !TextUtils.isEmpty(AppGlobalState.currentUser!!.phone)
+    }
+
+    private fun refreshUpdateLabel() {
+        val label = if (hasBoundPhone()) mUpdateLabel else "立即绑定"
+        mTvUpdatePhone?.setText(label)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -136,11 +165,19 @@
      * 提示Dialog
      */
     private fun showTipsDialog() {
+        // Only an account with a number has one to release, so a first bind gets its own wording.
+        val rebinding = hasBoundPhone()
+        val message = if (rebinding) {
+            "更换绑定成功将更换至新手机号，原手机号将被释放，是否继续更换？"
+        } else {
+            "当前账号尚未绑定手机号，是否继续绑定？"
+        }
+        val confirmText = if (rebinding) "继续更换" else "继续绑定"
         // With dismiss-on-click off, each button listener must close the dialog itself.
         SimpleMessageDialogs.SimpleMessageDialog(this).setTitleText(null)
-                .setMessageText("更换绑定成功将更换至新手机号，原手机号将被释放，是否继续更换？")
+                .setMessageText(message)
                 .setCancelText("取消")
-                .setConfirmText("继续更换")
+                .setConfirmText(confirmText)
                 .setDismissOnClick(false)
                 .setButtonListener(object : SimpleMessageDialogs.ButtonListener {
                     override fun onCancel(dialog: BaseDialog) {
